The video list always opens at its first article, so a screen that wants to show one particular video cannot send the user straight to it. Let the caller say which article to open at. Callers that ask for nothing should see no change.

When the list arrives, showVideoList clears articleDetailMap and hands the articles to the adapter, and that is all. Nothing there looks at how the activity was started, so a user who comes for one video has to scroll and search for it.

I let the caller put an article id in the launching intent under a public key, EXTRA_ARTICLE_ID, and look that id up once the list is in. An id is a better request than a position, because the caller probably cannot know what order the server returns. The lookup belongs in showVideoList, right after setList, since there is nothing to scroll to before then. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, which only brings a row into view and may leave it at the bottom edge. Moving the requested article to the front of the list would also work, but it would change the order the user sees.

Take articles with ids "a1", "b2" and "c3", and an intent carrying "c3". At present the extra means nothing and the list stays at "a1". With the change the lookup gives position 2 and that row is aligned to the top, as far as the content below it allows. With "zz" the lookup gives -1 and the list stays where it is; with no extra the method returns before searching.

A request should count only once. If showVideoList runs again later, jumping back would pull the user away from where they have scrolled, so I remove the extra once the article is found. If it is not found, the extra stays, and a later list that holds the article can still honour it. List index and adapter position should match, as articleDetailMap is keyed by adapter position and the adapter probably has no header rows; that is worth checking. Tests should pin down the found, unknown and absent cases, plus a second list after a successful jump.

@@ -28,6 +28,11 @@
 class OneNewsVideoListActivity :
     BaseActivity<OneNewsVideoListPresenter, ActivityOneNewsVideoListBinding>(),
     OneNewsVideoListView {
+    companion object {
+        /** Optional String extra: id of the article the list should open at. */
+        const val EXTRA_ARTICLE_ID = "extra_article_id"
+    }
+
     // The article of the item last acted on, and each item's article by position.
     var articleDetail: ArticleDetailEntity? = null
     val articleDetailMap = HashMap<Int, ArticleDetailEntity>()
@@ -62,6 +67,19 @@
         // wrong articles. bindItem refills it as the rows bind.
         articleDetailMap.clear()
         adapter.setList(list)
+        scrollToRequestedArticle(list)
+    }
+
+    /**
+     * Brings the article named by [EXTRA_ARTICLE_ID] to the top, if the list holds it.
+     */
+    private fun scrollToRequestedArticle(list: List<ArticleDetailEntity>) {
+        val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID) ?: return
+        val position = list.indexOfFirst { it.id == articleId }
+        if (position < 0) return
+        // The request counts once: a later list must not pull the user back to this article.
+        intent.removeExtra(EXTRA_ARTICLE_ID)
+        (binding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun bindItem(holder: BindingQuickAdapter.BindingHolder<OneNewsItemShootDetailsBinding>, item: ArticleDetailEntity) {
